A zero in this entity means "not recorded": a strength entry leaves every body measurement at zero, a measurement entry leaves the exercise counts at zero, and screens show a zero count as "N/A". The entity itself cannot say which parts of a snapshot were filled in. Every screen has to compare each getter against zero on its own. Those checks can drift apart, for example when a new measurement is added and one check misses it. The entity should answer directly how many strength and body values a snapshot holds, whether it has any of each, and whether it is empty.

Today the class is a plain holder. It has fifteen fields, a getter and setter for each, a copy constructor, and equals, hashCode and toString. There are four integer exercise counts, pushUps, pullUps, squats and planks, and nine double body measurements from neck to calves. Nothing in the class says what a value of zero means, and nothing reports which values a snapshot actually carries.

The rest of the program treats zero as "not recorded". The "me" screen shows "N/A" when getPushUps() returns 0. The measurement editor writes setChest(0) and the strength editor writes setCalves(0.0) for parts the user did not enter. A snapshot saved from the strength screen therefore carries zeros for every body part, and one saved from the measurement screen carries zeros for every exercise. So the meaning exists, but only spread across the UI code. Any screen that needs to know whether a snapshot has body data has to list the nine getters itself, and has to be updated whenever the list changes.

The feature puts that knowledge where the fields live. I plan three counting methods: countRecordedStrengthValues, countRecordedBodyMeasurements, and countRecordedValues, which is the sum of the first two. There are three yes/no views on top of them: hasStrengthValues, hasBodyMeasurements and isEmpty. The yes/no methods are defined through the counts, so there is one place that decides which fields belong to which group and what counts as recorded. A count is more useful than a boolean alone. A list row could say "3 of 9 measured", and a merge check could compare how full two same-day snapshots are.

"Recorded" means strictly above zero. Both editors store exactly 0 or 0.0 for unset parts, so "above zero" matches them. It also rejects values that make no sense for a count or a length. A negative waist, which would only come from bad input, counts as unrecorded. NaN compares false with ">", so it counts as unrecorded too. It is better not to let such values make a snapshot look filled in. I considered testing "!= 0" instead. That would count negatives and NaN as data, and the "me" screen would then show "N/A"-worthy rows as present. The stricter test is the safer reading of the convention.

For the counting itself, I loop over a small array of the group's fields instead of writing a long chain of "> 0 ? 1 : 0" terms. The int group and the double group need separate arrays because of their types. That is also why strength and body counts are separate methods and not one loop. The arrays are built on each call. That costs a handful of values, which is negligible for an entity shown in a list.

I also considered a single method that returns a small result object holding both counts. It would add a new type for little gain, and a caller that only wants "has any body data" would have to dig into it. Plain methods on the entity read better at call sites, for example with a call like snapshot.hasBodyMeasurements().

Room matters here because this class is an @Entity. Room maps columns from the fields and pairs each field with its getter and setter. The new methods have no backing fields, and none are named get/set plus an existing field name, so they add no columns. The table schema and the DAO's bindings stay as they are. I named the totals count... instead of get... so they do not look like property accessors to anything that reflects over getters. isEmpty has no field named empty to pair with. No @Ignore is needed because I add no fields.

Serializable deserves a thought. No serialVersionUID is declared, so the JVM computes one from the class shape, and adding public methods changes that value. This is harmless if instances only travel between screens of one installed build, which is probably how they are used. If an instance were ever kept on disk in Java-serialized form across app updates, it would stop reading back. That still has to be checked before release, but it does not change the shape of the feature.

The comments need to state the convention, because the new methods depend on it. The class header gets a sentence saying that zero means "not recorded" and naming the new queries. The exercise fields get a short comment that says this and notes that planks is held in seconds, which matches the list adapter's "sec" suffix. The measurement fields get a comment giving centimetres as the unit, which is what the adapter appends, and the same zero rule. No existing comment becomes false. equals, hashCode, toString, the copy constructor and every getter and setter behave exactly as they do now.

Some examples. Take a snapshot with pushUps 20, planks 60 and everything else zero. Today, answering "does it have strength data" needs four getter checks in the caller. With the new methods, countRecordedStrengthValues returns 2, hasStrengthValues is true, countRecordedBodyMeasurements returns 0, hasBodyMeasurements is false, countRecordedValues returns 2 and isEmpty is false. Now take a fresh snapshot with only id and createdAt set. All counts are 0, both has-methods return false, and isEmpty returns true. That snapshot would be worth not saving at all.

A mixed case shows the thresholds. Set waist to 80.0, glutes to -1.0 and calves to Double.NaN. countRecordedBodyMeasurements returns 1, because only the waist is above zero, and hasBodyMeasurements is true. If I set waist back to 0.0, the same snapshot reports 0 body measurements and, with no exercises, isEmpty is true.

Tests should pin each field to its group. Set one field at a time to a positive value and check that exactly the right group count becomes 1 while the other stays 0. Repeating this over all thirteen fields catches a field left out of an array or placed in the wrong one. Tests should also cover the boundaries: 0, 0.0, negative values and NaN are not recorded, while the smallest positive values, such as 1 for a count and 0.01 for a length, are. The has-methods and isEmpty need checks against the counts for an empty snapshot, a strength-only one, a body-only one and a full one. A full snapshot should give 4, 9 and 13. One more test should confirm that neither id nor createdAt affects any count.

@@ -4,6 +4,8 @@
  * holding the same values. equals compares every field, so two snapshots with identical figures
  * count as the same. The class is Serializable, so whole instances can be written by Java
  * serialization.
+ * A count or measurement of zero means it was not recorded in this snapshot; the counting and
+ * has/isEmpty methods report which parts of a snapshot were actually filled in.
  */
 package com.dalbenex.fitness.app.data.roomDatabase.entities;
 
@@ -25,10 +27,18 @@
      * times stay distinct.
      */
     private long createdAt;
+    /**
+     * Strength counts; planks holds seconds. Zero means the exercise was not recorded in this
+     * snapshot, not that the user managed none.
+     */
     private int pushUps;
     private int pullUps;
     private int squats;
     private int planks;
+    /**
+     * Body measurements in centimetres. Zero means the body part was not measured in this
+     * snapshot.
+     */
     private double neck;
     private double arms;
     private double shoulders;
@@ -63,6 +73,46 @@
         this.waist=other.getWaist();
         this.glutes=other.getGlutes();
         this.calves=other.getCalves();
+    }
+
+    /**
+     * Counts the strength values recorded in this snapshot, that is, how many of pushUps,
+     * pullUps, squats and planks are above zero.
+     */
+    public int countRecordedStrengthValues() {
+        int count = 0;
+        for (int value : new int[]{pushUps, pullUps, squats, planks}) {
+            if(value > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one strength count was recorded.
+     */
+    public boolean hasStrengthValues() {
+        return countRecordedStrengthValues() > 0;
+    }
+
+    /**
+     * Counts the body measurements recorded in this snapshot, that is, how many of the nine
+     * measurements are above zero. Negative and NaN values count as not recorded.
+     */
+    public int countRecordedBodyMeasurements() {
+        int count = 0;
+        for (double value : new double[]{neck, arms, shoulders, forearms, chest, thighs, waist, glutes, calves}) {
+            if(value > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one body measurement was recorded.
+     */
+    public boolean hasBodyMeasurements() {
+        return countRecordedBodyMeasurements() > 0;
     }
 
     /**
@@ -240,6 +290,22 @@
     }
 
     /**
+     * Counts all recorded strength values and body measurements together; id and createdAt are
+     * never counted.
+     */
+    public int countRecordedValues() {
+        return countRecordedStrengthValues() + countRecordedBodyMeasurements();
+    }
+
+    /**
+     * True when the snapshot holds neither a strength count nor a body measurement, so only id
+     * and createdAt carry information.
+     */
+    public boolean isEmpty() {
+        return countRecordedValues() == 0;
+    }
+
+    /**
      * Lists all fifteen fields through their getters, for logging.
      */
     @Override
